The design menu always shows its entries in one vertical column, however wide the screen is. On a tablet, or a phone turned sideways, each entry is stretched across the whole width and the user has to scroll through all ten one by one, although there is room for several side by side.

Make the menu use the available width: one column on ordinary portrait phones as today, two or three where they fit comfortably, never more than three. The entries keep their order, and the column count should follow a rotation or window resize while the menu is open.

The list gets a GridLayoutManager built with a constant span count of 1, and the comment above it says this gives a single vertical column. So a grid manager is already in place, but it is used as a plain list. Nothing in that call looks at the screen, so a narrow phone and a wide tablet get the same arrangement of the ten entries that the header comment mentions.

The cost shows on wide screens. With one span, every entry is offered the full list width, so on a screen 1280dp wide each row holds a single entry and the menu is ten rows long. The need is only to choose the span count sensibly; the adapter, the entries and the click handling have no part in it.

I derive the count from a minimum comfortable column width instead of branching on orientation. Orientation is a poor proxy: a large tablet in portrait has more room than a small phone in landscape, and a split-screen window can be narrow either way. Dividing the width in dp by 320 and clamping the result between 1 and 3 treats all of these by one rule. I take the width from screenWidthDp in the Configuration, since it is already in density-independent units and known before the list has been measured. Measuring the RecyclerView itself would be more exact, but it would mean waiting for a layout pass and then changing the spans, which is a lot of machinery for a menu. If the list probably has small margins, the difference does not matter at this granularity.

Concretely, at 411dp the present code gives 1 column, and the new calculation gives 411 / 320, which is 1 in integer division, so an ordinary portrait phone looks as it does now. At 800dp the present code still gives 1, while the new one gives 2, so the ten entries fill five complete rows. At 1280dp the division yields 4 and the cap brings it down to 3, which makes three full rows and a last row with one entry.

The lower clamp is a necessity. A window 280dp wide divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The undefined value of screenWidthDp is also 0, so the same clamp covers that case and falls back to the single column. The upper limit is a matter of taste: with only ten entries, four or more columns would make a short, scattered block instead of a menu.

Computing the count when the view is created is enough if the hosting activity is recreated on rotation. Whether it is, or whether it handles configuration changes itself, depends on its manifest entry, which still has to be checked. I don't want the feature to hang on that, so the fragment also overrides onConfigurationChanged and passes the new width to setSpanCount. That method returns early when the count is unchanged and otherwise requests a new layout, so repeated calls are harmless. If the activity is recreated instead, onCreateView simply computes the count afresh.

To do that, the layout manager has to outlive onCreateView, so it becomes a field. A fragment can outlive its view, so I clear the field in onDestroyView to avoid holding on to the old list, and onConfigurationChanged does nothing while the field is null. Nothing is lost by skipping that update, because the next onCreateView reads the current configuration anyway. The existing onDestroy, with its dialog handling, stays as it is.

The order of the entries does not change, because a vertical grid fills row by row in adapter order. The comment saying that items appear in array order therefore remains true, although the second entry now sits beside the first on a wide screen instead of below it. The comment on the span count does become false, so I rewrite it, and the header comment gains a sentence about the columns. One thing to look at on a device is the row layout used by the adapter: it probably stretches to the width it is given, but a fixed width there would look odd in a narrower column.

I put the arithmetic in a small static method that takes a width in dp and returns the count, so it can be tested without inflating a view, and both the creation path and the configuration path use the same rule. A test should pin the boundaries: 0 and 280 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3.

Beyond that, a fragment test could create the menu at a narrow width, deliver a configuration with a wider screenWidthDp, and check that the span count on the list's layout manager goes from 1 to 2. Delivering a configuration after the view has been destroyed should pass without an exception. I considered a user-facing switch between list and grid, but it would need a stored preference and somewhere to put it, while the screen width already answers the question.

@@ -3,10 +3,12 @@
  * fills the list with ten DesignMenuItem entries through DesignMenuAdapter. The button gets its
  * icon and a SwitchClickListener built with this fragment and code 6. onStart sets the activity
  * title. onDestroy closes the dialog held in the static NetworkUtils.dialog if that dialog is
- * still showing.
+ * still showing. The list uses as many columns as fit the screen width, from one to three, and
+ * onConfigurationChanged counts them again if the width changes while the view exists.
  */
 package mm.kst.keyboard.myanmar.kstui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 import mm.kst.keyboard.myanmar.ui.settings.MainSettingsActivity;
 
 public class DesignFragment extends Fragment {
+
+    // Narrowest width, in dp, at which a menu entry is still comfortable to read and tap.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // The menu is short, so more columns than this would only scatter it.
+    private static final int MAX_COLUMNS = 3;
+
+    // Layout manager of the current view, or null while the fragment has no view.
+    @Nullable
+    private GridLayoutManager menuLayoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +74,11 @@
 
         RecyclerView list= list1;
 
-        // A span count of 1 lays the items out as a single vertical column.
-        list.setLayoutManager(new GridLayoutManager( context, 1));
+        // A portrait phone gets a span count of 1, which is a single vertical column. Wider
+        // screens get more columns, filled row by row.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        menuLayoutManager = new GridLayoutManager(context, columns);
+        list.setLayoutManager(menuLayoutManager);
         list.setFocusable(false);
 
         // Items appear in array order. The last argument strings are not consecutive ("5" is
@@ -97,6 +112,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. Without a view there is
+        // nothing to update, because onCreateView reads the width again.
+        if (menuLayoutManager != null) {
+            menuLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be held here.
+        menuLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -120,5 +152,17 @@
         getActivity().setTitle(R.string.design);
     }
 
+    /**
+     * Returns how many menu columns fit a screen of the given width.
+     *
+     * @param screenWidthDp screen width in dp; 0 if it is undefined
+     * @return a count from 1 to MAX_COLUMNS
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A grid needs at least one column, even in a window narrower than the minimum.
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
 
 }
